The HTML variant of the tip dialog renders tags, but the result falls short of the plain variants. Content that ends in a paragraph or line break, such as "<p>…</p>", leaves empty lines under the message, so the dialog grows a visible gap above its buttons. Anchor tags show as link-styled text that does nothing when tapped. HTML content should sit flush with the buttons, and its links should open. A dialog that is reused for plain text after an HTML show should behave exactly like a fresh plain one.

Today `showContentHtml` passes `Html.fromHtml(content)` straight to `binding.tvContent.setText`. It does nothing else with the result. The plain paths, the two-argument `showContent`, the one-argument `showContent` and `setContentText`, each call `binding.tvContent.setText` with the string as it is. All four write to the same `tvContent` and assume nothing else about the view needs setting.

The first weakness comes from how `Html.fromHtml` handles block tags. A closing `</p>` adds line breaks to the end of the returned text, and so does a trailing `<br>`. For "<p>Please confirm</p>" the text view receives "Please confirm" followed by "\n\n". It lays out two extra empty lines, and the content area is taller than the message. The plain variants never have this gap, so the same sentence looks different depending on which show method was used. That is a real rendering defect in the HTML path.

The second weakness is links. `fromHtml` turns an anchor into a `URLSpan`, and the text view draws it underlined and coloured. A `TextView` only delivers taps to such spans when it has a `LinkMovementMethod`, and nothing in this class sets one. The dialog therefore shows something that looks tappable and ignores the tap. The comment on `showContentHtml` already promises that tags render as styling, and a link that cannot be followed is a broken half of that promise.

I want to fix both inside the class, in one private helper for the HTML path. It wraps the parsed result in a `SpannableStringBuilder`, walks back from the end while `Character.isWhitespace` holds, and deletes that tail. Then it checks for `URLSpan`s across the remaining text. If there are any, it installs `LinkMovementMethod.getInstance()` before calling `setText`. I trim only the end, because that is where block tags leave their breaks. Leading whitespace is rarer, and a caller may well mean it, so I leave it alone. Deleting from the builder keeps every span on the text that stays, so bold, colour and link styling survive the trim.

The link handling needs a counterpart on the plain side. `setMovementMethod` is sticky on the view. If a dialog instance is kept in a field, as at least one activity does, and is shown once with HTML links and later with plain text, the plain text would keep the link movement method. That makes the view focusable and scroll-capable in a way a fresh dialog never is. So I route the three plain setters through a second helper, which clears the movement method before `setText`, but only when the current one is a `LinkMovementMethod`. I do not call `setMovementMethod(null)` unconditionally. That call also resets the view's focusable and clickable state, and whatever the layout declares for `tvContent` should stay untouched in the common case. The HTML helper applies the same conditional clearing when the new content has no links.

I considered doing the trimming and link setup at the callers instead. That would spread HTML details into every activity and leave `setContentText` and the one-argument `showContent` unable to undo state the HTML path left behind. I also considered always installing `LinkMovementMethod` for HTML content. That would change touch handling even for HTML without anchors, so I limit it to content that actually contains a `URLSpan`.

Here is a concrete case. With "<p>确定删除吗？</p>" passed to `showContentHtml`, the view now gets the sentence plus two line breaks. After the change it gets only the sentence, with no trailing lines. With "Fee &lt; 5<br>" it now gets "Fee < 5\n" and afterwards "Fee < 5". The escaped character still appears as text, as the existing comment says. With a single anchor tag the text looks the same as today, but a tap on it now goes through `LinkMovementMethod`, which opens the span's URL.

Nothing changes for callers of the plain methods. They still set the same text, and they only touch the movement method when an earlier HTML show installed a link one. `onBack` handling is untouched. The two-argument variants still replace the stored callback and the one-argument `showContent` still does not, so its doc comment stays true. `setBtnText`, `setTitle`, `setBtnColor` and `setCancleVis` are not involved. The only comment that needs more words is the one in `showContentHtml`. I extend it to say that links become tappable and that trailing blank lines from block tags are dropped. The new code needs imports for `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`. `Html` stays in use inside the helper.

A test should pin down these cases. After `showContentHtml` with "<p>x</p>", `tvContent`'s text is exactly "x". Content with an anchor leaves `getMovementMethod()` as a `LinkMovementMethod`. A following `showContent("y")` or `setContentText("y")` on the same instance shows "y" with the movement method back to null. Content made only of whitespace tags, such as "<br>", should end up as empty text rather than fail, because the trim loop stops at index zero.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.veldalix.super_base.widget.dialog.BaseDialog;
@@ -30,15 +33,16 @@
 
     public void showContent(String content, BaseOnBack onBack) {
         this.onBack = onBack;
-        binding.tvContent.setText(content);
+        setPlainContent(content);
         show();
     }
 
     public void showContentHtml(String content, BaseOnBack onBack) {
         this.onBack = onBack;
         // The content is parsed as HTML, so tags render as styling, and a literal character such
-        // as < must be escaped to appear as text.
-        binding.tvContent.setText(Html.fromHtml(content));
+        // as < must be escaped to appear as text. Links become tappable, and the blank lines that
+        // closing block tags such as </p> or a final <br> leave at the end are dropped.
+        setHtmlContent(content);
         show();
     }
 
@@ -64,7 +68,7 @@
     }
 
     public void setContentText(String text) {
-        binding.tvContent.setText(text);
+        setPlainContent(text);
     }
 
     /**
@@ -72,7 +76,7 @@
      * and onCancel see.
      */
     public void showContent(String content) {
-        binding.tvContent.setText(content);
+        setPlainContent(content);
         show();
     }
 
@@ -89,6 +93,37 @@
         }
     }
 
+    /**
+     * Shows text as is and takes back the link handling an earlier HTML show may have left, so a
+     * reused dialog does not keep treating plain text as tappable.
+     */
+    private void setPlainContent(String content) {
+        if (binding.tvContent.getMovementMethod() instanceof LinkMovementMethod) {
+            binding.tvContent.setMovementMethod(null);
+        }
+        binding.tvContent.setText(content);
+    }
+
+    /**
+     * Parses the content as HTML, drops the trailing whitespace block tags leave behind and makes
+     * any links in it tappable.
+     */
+    private void setHtmlContent(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        if (hasLinks) {
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (binding.tvContent.getMovementMethod() instanceof LinkMovementMethod) {
+            binding.tvContent.setMovementMethod(null);
+        }
+        binding.tvContent.setText(text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_base_tip;
